On the personal registration form, every field check spells out its own toast and its own focus call, so the same feedback code is repeated for each rule. A new or changed check can easily show a message but focus the wrong field. Please have that feedback defined once. The checks, their order, the message texts and the focused field must all stay as they are.

The click handler runs an if/else chain over username, password and phone, and calls register() only when no condition matches. Each of the five failing branches does the same two things: it shows a short toast built from getApplicationContext(), then calls requestFocus() on the field it has just tested. Only the message and the field differ. The rules themselves, which are what a maintainer comes to read here, sit between near-identical toast calls, and nothing ties a message to its field except that the two statements stand next to each other. Copying a branch and forgetting to change the last line would compile and quietly send the cursor to the wrong input.

I want one private method on the activity, showFieldError, that takes the EditText and the message and does both steps in the same order. Each branch then becomes a single call that reads as a pairing of field and text. The listener is an anonymous class inside the activity, so it can call the private method directly, and getApplicationContext() still resolves to the activity's own method, which gives the toast the same context as before.

I considered going further and turning the chain into a list of rules, or a helper that tests and reports together. The conditions are not uniform, though: some ask Validators.isEmpty, one compares the username length with 30, and one takes the password length from getText() directly. Forcing them into one shape would add more machinery than five branches deserve. Keeping the chain also keeps its most important property visible, namely that the first failure wins and later fields are not examined.

Two inputs show that the behaviour holds. With a username of 31 characters, the present code passes the empty check, assuming isEmpty only rejects blank input, then finds 31 greater than 30, toasts "用户名太长了" and focuses username. Afterwards the same condition calls showFieldError(username, "用户名太长了"), which gives the same toast and focus. With username "anna" and the seven-character password "abc1234", both versions toast "密码必须大于8个字符" and focus password. A password of exactly eight characters passes the length check in both, although the wording suggests more than eight. That mismatch concerns the text or the rule, not the repetition, so I leave it alone.

LoginActivity opens this screen by its class, and RegisiterTeamActivity uses the class for its log tag, so neither is affected by a private method. A test should pin down, for each of the five failures, the exact message and the field that receives focus. It should also cover a form with both username and phone empty, where only the username message may appear, and a form that passes every check, where no field message is shown and register() is reached. Successive clicks in such a test probably need spacing out, because DateUtils.isFastDoubleClick() guards the whole chain.

@@ -63,30 +63,20 @@
 			// repeated taps do not send the form twice.
 			if (!DateUtils.isFastDoubleClick()) {
 				if(Validators.isEmpty(username.getText().toString())){
-					Toast.makeText(getApplicationContext(), "请输入用户名",
-							Toast.LENGTH_SHORT).show();
-					username.requestFocus();
+					showFieldError(username, "请输入用户名");
 				}
 				else if(username.getText().toString().length() > 30){
-					Toast.makeText(getApplicationContext(), "用户名太长了",
-							Toast.LENGTH_SHORT).show();
-					username.requestFocus();
+					showFieldError(username, "用户名太长了");
 				}
 
 				else if(Validators.isEmpty(password.getText().toString())){
-					Toast.makeText(getApplicationContext(), "密码不能为空",
-							Toast.LENGTH_SHORT).show();
-					password.requestFocus();
+					showFieldError(password, "密码不能为空");
 				}
 				else if(password.getText().length() < 8){
-					Toast.makeText(getApplicationContext(), "密码必须大于8个字符",
-							Toast.LENGTH_SHORT).show();
-					password.requestFocus();
+					showFieldError(password, "密码必须大于8个字符");
 				}
 				else if(Validators.isEmpty(phone.getText().toString())){
-					Toast.makeText(getApplicationContext(), "手机不能为空",
-							Toast.LENGTH_SHORT).show();
-					phone.requestFocus();
+					showFieldError(phone, "手机不能为空");
 				}
 				else
 					register();
@@ -98,6 +88,15 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * 提示校验失败信息，并将焦点移到对应的输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	/**
